Change listeners can only be registered per key, across every table. A listener for "uuid" also fires when a "uuid" entry changes in the "share_data" table, even if the caller only cares about the default table. There is no way to say "tell me when this key changes in this table". Registering a listener also does not make sure the table it cares about is being watched. Callers should be able to listen for a key in one named table only, and stop listening again, while the existing every-table listeners keep working exactly as they do now.

Today every listener lives in mNotifySharedPreferences, a map from key to a list of OnSharedListener. onSharedPreferenceChanged looks up the changed key in that map, copies the list under the class lock, then scans sp.getAll() for the key and hands each listener the value. The SharedPreferences instance is passed into the callback, but nothing uses it to tell which table changed. The field comment already says so plainly: a key with the same name in two tables notifies the same listeners.

The program uses at least two tables through this helper. There is the default "hui_life" table and the FILE_NAME "share_data" table, which another utility reads and removes keys from. Generic keys like "uuid" or "token" can plausibly exist in more than one table. Someone who wants to react to the default table's "uuid" will also be woken for a "share_data" write of the same key. The listener gets that other table's value and cannot tell where it came from, because onChanged only receives the key and the value.

What I want is a second, table-scoped kind of registration next to the existing one. The existing two-argument addOnSharedListener and removeOnSharedListener must keep their meaning, since any current registrant depends on hearing the key in every table. So I am not changing the semantics of mNotifySharedPreferences. I add a sibling map from table name to its own key-to-listeners map, plus three-argument overloads of add and remove that take the table name first. The signatures (String, String, OnSharedListener) and (String, OnSharedListener) cannot be confused by the compiler, so existing calls resolve as before.

The callback needs to know the table's name, but it only gets the instance. I keep a reverse map from SharedPreferences instance to name and fill it in getSharedPreferences, in the same block that registers the singleton as the change listener. That block already runs once per name under the class lock, and every table that can call us back went through it, so the mapping is complete for every table that can produce a callback. The platform probably hands back one cached instance per file name within a process, so two calls with the same name and different modes still point at the one instance we recorded. ConcurrentHashMap refuses null values, and a null name can reach this code. So I only record the name when it is non-null. A null-named table then still gets registered exactly as today and only lacks table-scoped lookup.

I considered an alternative the code half suggests: put table listeners into the existing map under a combined string key such as name plus a separator plus key. That is fewer lines. But it mixes two kinds of entries in a public map, and a key that happens to contain the separator could collide with a table-scoped entry. A nested map keeps the public map's contents unchanged and makes removal by table straightforward.

In the callback, both lists are copied inside the same synchronized (SharedPrefsHelper.class) block, into one fresh ArrayList. The every-table listeners come first, then the table ones. Because add and remove for both kinds are static synchronized, they hold the same lock. So a listener can still register or unregister during a callback without disturbing the loop, which is what the existing comment promises. Since the combined list is never null now, the early-return check becomes a plain isEmpty. The rest of the callback stays as it is: the getAll scan, per-listener try/catch, and no call for removed keys.

The three-argument add calls getSharedPreferences(name) before storing the listener. With the two-argument add, a listener for a key in a table nobody has opened through this helper simply never fires, because no one registered on that table. When the caller names the table, I can close that gap cheaply. getSharedPreferences is static synchronized on the same class, so calling it from another synchronized static method just re-enters the lock. If opening the table throws, the outer catch logs it and the listener is not stored. That seems right, because such a listener could never be called anyway.

For removal I pull the existing index-walking loop out into a private helper. Both remove overloads then share the exact behaviour the current comment describes: match by reference, keep the index after a removal so adjacent duplicates also go, and leave an empty list in its map. The comment moves onto the helper, where the loop now lives, and gains a note that callers hold the class lock. The three-argument remove only touches the named table's list. It leaves an every-table registration of the same listener and key in place, and that needs saying in its doc comment.

An example. A listener L is added with addOnSharedListener("uuid", L), and M with addOnSharedListener("hui_life", "uuid", M). Then putValue(FILE_NAME, "uuid", "abc") runs. Under the present lines only L exists, and it gets ("uuid", "abc") from the share_data table. Under the new lines L is still called with ("uuid", "abc"). The reverse map gives "share_data", which has no table entry, so M is not called. When putValue("uuid", "xyz") writes the default table, L is called first and then M, each with ("uuid", "xyz").

A second example covers removal. If M was added twice for ("hui_life", "uuid") and also once through the two-argument add, then removeOnSharedListener("hui_life", "uuid", M) clears both table copies. The single every-table registration of M survives and keeps hearing "uuid" from any table.

Edge cases. A null key in the callback makes ConcurrentHashMap.get throw, as it does today. The outer catch logs it, so behaviour on a null key is unchanged. A null sp now skips the name lookup instead of throwing there, but it would still fail at getAll and be logged, same as before. Empty names or keys are ignored by the new overloads, matching how the existing overloads ignore empty keys. The per-table inner map is a ConcurrentHashMap, and its lists are plain ArrayLists edited only under the class lock, just like the existing lists.

The class header comment describes listener lookup as "the listeners registered for that key" in "a shared static map". Both become inaccurate, so I reword them to mention every-table and one-table listeners and maps in the plural. The mNotifySharedPreferences comment stays true but should point readers at the table-scoped map. No stored data, table name, key or existing method signature changes. putValue, getValue, clear and clearAndResetServer are untouched.

A test should pin down several things. A table listener does not fire for writes to another table and fires exactly once for its own table. When both kinds are registered for one key, the every-table listener is called before the table listener. Three-argument remove strips all duplicates in that table but leaves two-argument registrations alone. Adding a table listener for a table never opened before still results in a callback on the first write to it.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences with typed get, put, contains, remove and clear overloads. These
- * default to the "hui_life" table and private mode, and it also supports per-key change listeners.
+ * default to the "hui_life" table and private mode, and it also supports per-key change listeners,
+ * either for a key in every table or for a key in one named table.
  * Each table obtained through getSharedPreferences gets the singleton registered once as its
  * change listener. When a key changes, the singleton finds the listeners registered for that key
- * and passes each the key's current value. Listener lists live in a shared static map and are
+ * in every table and those registered for it in the changed table, and passes each the key's
+ * current value. Listener lists live in shared static maps and are
  * edited only under the class lock, which the change callback also takes when copying them. Writes
  * use commit, so they are synchronous and return its result.
  */
@@ -37,9 +39,20 @@
     private static final SharedPrefsHelper mInstance = new SharedPrefsHelper();
     /**
      * Maps each key to its listeners across all tables. A key with the same name in two tables
-     * notifies the same listeners.
+     * notifies the same listeners. Listeners that should hear only one table are kept in
+     * mTableNotifySharedPreferences instead.
      */
     public static final Map<String, List<OnSharedListener>> mNotifySharedPreferences = new ConcurrentHashMap<>();
+    /**
+     * Maps a table name to its own key-to-listeners map. These listeners hear a key only when it
+     * changes in that table.
+     */
+    private static final Map<String, Map<String, List<OnSharedListener>>> mTableNotifySharedPreferences = new ConcurrentHashMap<>();
+    /**
+     * Table name of each instance that has the listener, so the change callback can tell which
+     * table a change came from.
+     */
+    private static final Map<SharedPreferences, String> mSharedPreferencesNames = new ConcurrentHashMap<>();
     /**
      * Names of tables that already have the listener. It is keyed by name only, so asking for the
      * same name with another mode does not register again.
@@ -63,6 +76,9 @@
             if (!mRegisterSharedPreferences.contains(name)) {
                 sp.registerOnSharedPreferenceChangeListener(getInstance());
                 mRegisterSharedPreferences.add(name);
+                if (name != null) {
+                    mSharedPreferencesNames.put(sp, name);
+                }
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -272,14 +288,24 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         try {
-            List<OnSharedListener> listener;
-            // The list is copied under the same class lock that add and remove hold. Listeners can
+            List<OnSharedListener> listener = new ArrayList<OnSharedListener>();
+            String name = sp == null ? null : mSharedPreferencesNames.get(sp);
+            // The lists are copied under the same class lock that add and remove hold. Listeners can
             // therefore register or unregister during a callback without disturbing this loop.
+            // Listeners for the key in every table come first, then those for the key in the table
+            // that changed.
             synchronized (SharedPrefsHelper.class) {
                 List<OnSharedListener> registered = mNotifySharedPreferences.get(key);
-                listener = registered == null ? null : new ArrayList<OnSharedListener>(registered);
-            }
-            if (listener == null || listener.isEmpty()) {
+                if (registered != null) {
+                    listener.addAll(registered);
+                }
+                Map<String, List<OnSharedListener>> table = name == null ? null : mTableNotifySharedPreferences.get(name);
+                List<OnSharedListener> tableRegistered = table == null ? null : table.get(key);
+                if (tableRegistered != null) {
+                    listener.addAll(tableRegistered);
+                }
+            }
+            if (listener.isEmpty()) {
                 return;
             }
             // The new value is found by scanning getAll for the key. A removed key has no entry,
@@ -326,27 +352,75 @@
         }
     }
 
+    /**
+     * Registers a listener for a key in one table only. The table is opened through
+     * getSharedPreferences first, so its change listener is in place even if nothing else has used
+     * it yet. A listener added twice is kept twice and called twice for each change.
+     */
+    public static synchronized void addOnSharedListener(String name, String key, OnSharedListener listener) {
+        try {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key) && listener != null) {
+                getSharedPreferences(name);
+                Map<String, List<OnSharedListener>> table = mTableNotifySharedPreferences.get(name);
+                if (table == null) {
+                    table = new ConcurrentHashMap<>();
+                    mTableNotifySharedPreferences.put(name, table);
+                }
+                List<OnSharedListener> item = table.get(key);
+                if (item == null) {
+                    item = new ArrayList<OnSharedListener>();
+                    table.put(key, item);
+                }
+                item.add(listener);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
     public static synchronized void removeOnSharedListener(String key, OnSharedListener listener) {
         try {
             if (!TextUtils.isEmpty(key) && listener != null) {
-                List listeners = mNotifySharedPreferences.get(key);
-                if (listeners != null && !listeners.isEmpty()) {
-                    int index = 0;
-                    while (index < listeners.size()) {
-                        OnSharedListener item = (OnSharedListener) listeners.get(index);
-                        // Matches by reference and keeps the index in place after a removal, so
-                        // every copy of the listener is removed, including adjacent duplicates. A
-                        // list that becomes empty stays in the map.
-                        if (item == listener) {
-                            listeners.remove(index);
-                        } else {
-                            index++;
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            Log.e(e);
+                removeListener(mNotifySharedPreferences.get(key), listener);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Removes a listener registered for a key in one table. Registrations of the same listener for
+     * the key in every table are left alone.
+     */
+    public static synchronized void removeOnSharedListener(String name, String key, OnSharedListener listener) {
+        try {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key) && listener != null) {
+                Map<String, List<OnSharedListener>> table = mTableNotifySharedPreferences.get(name);
+                if (table != null) {
+                    removeListener(table.get(key), listener);
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Matches by reference and keeps the index in place after a removal, so every copy of the
+     * listener is removed, including adjacent duplicates. A list that becomes empty stays in its
+     * map. Callers hold the class lock.
+     */
+    private static void removeListener(List listeners, OnSharedListener listener) {
+        if (listeners != null && !listeners.isEmpty()) {
+            int index = 0;
+            while (index < listeners.size()) {
+                OnSharedListener item = (OnSharedListener) listeners.get(index);
+                if (item == listener) {
+                    listeners.remove(index);
+                } else {
+                    index++;
+                }
+            }
         }
     }
 
